Starting a walk or a download from the collection screen breaks off whenever something has to be answered or loaded first. A play request made before the collection is available is silently dropped. 3D collections lose the caller's openMap choice, and after the location permission is granted the whole chain of questions starts again. When the screen opens straight into a 3D walk, missing downloaded files are never reported. Granting the phone state permission starts no download, so the user has to tap again. Each request should carry on from where it stopped, with its original choice, and ask each question only once.

The collection screen has two actions that can stop halfway: playing a walk and downloading. Both may need an answer from the user before they finish, and playing also needs a loaded collection. The present code starts these questions but remembers almost nothing about the action that led to them, so when the answer arrives the action is either lost or begun again from the top.

The play path shows this most clearly. onPlayRequested calls loadCollectionFromRealm and returns at once if mCollection is still unset. The comment on onViewCreated says that handleExtras may open the map at once, when the collection is set only if Realm already holds it. A collection still being fetched at that moment therefore never opens its walk, although the screen was asked to do so, and nothing tells the user why.

The second loss is the openMap value. For a 3D collection, onPlayRequested calls showHeadTrackingDialog without an argument, and the callback then calls checkLocationPermission(false). onDownloadRetry receives openMap, but for a 3D collection it goes to the same argumentless dialog. A caller asking for openMap true gets a walk started with false purely because the collection is 3D.

The third problem is the location answer. checkLocationPermission shows a rationale or a request and ends there. When the grant arrives, onRequestPermissionsResult calls openMapScreen, which knows nothing about the earlier request. For a 3D collection that means a second head tracking dialog. For any other collection with missing files it means the file warning appears again, because onPlayRequested runs from the beginning.

openMapScreen also has its own 3D branch that goes directly to the head tracking dialog. A 3D collection opened straight into its walk therefore never reaches the check on checkDownloadedFiles, whereas a flat collection does. I see no reason for that difference, since missing files matter equally to both. Once all steps live in one function, the branch is redundant and openMapScreen can simply call onPlayRequested.

Take a downloaded 3D collection whose file check is not COMPLETE, no location permission, and openMap true. Today the user sees the file warning, confirms, picks a head tracking option, grants the location, picks a head tracking option again, and startWalk receives false. With the new flow the user sees the file warning, one head tracking dialog and the location request, and startWalk receives true.

I want one function that runs the play checks from a given point onwards. runPlay takes openMap and a PlayStep, where COLLECTION runs every check, HEAD_TRACKING skips the file check and LOCATION skips the head tracking dialog too. onPlayRequested enters at COLLECTION, onDownloadRetry at HEAD_TRACKING, and the head tracking callback at LOCATION. The dialogs can carry openMap in their callbacks, so only two waits need stored state: the collection load and the location permission. pendingPlay holds the value and the step for those two.

A smaller alternative is to pass openMap into showHeadTrackingDialog and stop there. That cures the lost value in the dialog, but the permission result still has no idea which request it belongs to, and the early request still disappears. A lone Boolean field for openMap is not enough either, because the permission result must also know that the earlier questions have been answered. The step is what prevents the second round of dialogs.

The deferred start after loading needs care with timing. onCollectionLoaded may arrive while another prompt is on top, and showing a dialog fragment or asking for a permission then can fail. resumePlayAfterLoad therefore acts only when isResumed is true and otherwise leaves the request waiting, and onResume calls it again. It also acts only on the COLLECTION step. A later reload of the same collection must not restart a request that is waiting for the location permission.

If the location permission is denied, pendingPlay stays set. I accept that, because the rationale dialog probably leads to a further request whose grant should still continue the walk. A new play request clears the old one or replaces it. If a grant arrives with no request waiting at LOCATION, openMapScreen runs as it does now, so that entry into the map keeps working.

The download side has a simpler fault. Both the download button and the allow action of showPermissionDialog clear showQualityDialog and then either call startDownloadOrQuality or request READ_PHONE_STATE with code 23623. onRequestPermissionsResult reacts only to the location permission, so a grant of the phone state permission leads nowhere and the user must press download a second time. The two copies of this code can become one requestDownload, which sets downloadPending before asking.

I continue the download from onResume and not from the permission result. The request is made on the activity, and ProfileActivity also shows this dialog, so I would have to check for each host that results are passed on to the fragment. The system prompt pauses the activity, so onResume follows it in any host, and by then the quality sheet can be shown safely. resumeDownloadAfterPermission clears the flag first and starts the flow only if the permission is now held. A denial therefore ends the request, and returning to the screen later starts nothing by surprise.

Callers keep the same entry points. LandingActivity opens the screen by slug with the open flag false, so its behaviour does not move. openMapScreen keeps calling onPlayRequested without an argument, which now also decides openMap for 3D collections on that route, where it was always false before. That default is declared outside this class and still has to be checked, although flat collections already rely on it. If the fragment is recreated while a prompt is open, the waiting request is lost, because it lives only in fields, and I leave that as it is.

Tests should pin down each continuation. A play request before loading should start exactly one walk once onCollectionLoaded arrives, and only after the fragment is resumed. A 3D request with openMap true should reach startWalk with true, with a single head tracking dialog, both with the location permission already held and when it is granted on the way. A 3D collection opened at the map with missing files should get the file warning. For downloads, a grant should call startDownloadOrQuality once, and a denial should call it never, even after another pause and resume.

@@ -209,6 +209,25 @@
      */
     private var isFragmentResumed = true
 
+    /**
+     * The points a play request can start or continue from, in order. COLLECTION runs every check,
+     * HEAD_TRACKING skips the file check, and LOCATION skips the head tracking dialog as well.
+     */
+    private enum class PlayStep { COLLECTION, HEAD_TRACKING, LOCATION }
+
+    private class PlayRequest(val openMap: Boolean, val step: PlayStep)
+
+    /**
+     * Set only while a play request waits for the collection to load or for the location
+     * permission; a newer request clears or replaces it.
+     */
+    private var pendingPlay: PlayRequest? = null
+
+    /**
+     * Set when a download has to ask for READ_PHONE_STATE first; the next onResume clears it.
+     */
+    private var downloadPending = false
+
     override fun getContextOrThrow(): Context = requireContext()
 
     /**
@@ -320,6 +339,7 @@
         loadIntroPreview()
         observeCollectionChanges()
         mAnalyticManager.trackSelectContent(requireActivity(), collection.slug, collection)
+        resumePlayAfterLoad()
     }
 
     override fun showParentFragment() {
@@ -375,13 +395,38 @@
             }
         }
         isFragmentResumed = true
+        resumePlayAfterLoad()
+        resumeDownloadAfterPermission()
+    }
+
+    /**
+     * Continues a play request that was made before the collection was available. While the
+     * fragment is not resumed the request keeps waiting, and onResume calls this again.
+     */
+    private fun resumePlayAfterLoad() {
+        val request = pendingPlay ?: return
+        if (request.step == PlayStep.COLLECTION && isResumed) {
+            runPlay(request.openMap, request.step)
+        }
+    }
+
+    /**
+     * Runs after the READ_PHONE_STATE prompt has closed. The flag is cleared in either case, so a
+     * denied permission ends the request.
+     */
+    private fun resumeDownloadAfterPermission() {
+        if (!downloadPending) return
+        downloadPending = false
+        if (PermissionHelper.hasPhoneStatePermission(requireContext())) {
+            startDownloadOrQuality()
+        }
     }
 
     /**
      * Injection must come before attachView because the presenter is injected, and readArguments
      * must come before openCollection because it sets the slug. handleExtras may open the map at
-     * once; at that point mCollection is set only if loadCollectionFromRealm finds the model in
-     * Realm.
+     * once; if the collection is neither loaded by then nor found in Realm, the play request waits
+     * for onCollectionLoaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -401,15 +446,27 @@
     }
 
     /**
-     * Returns silently when no model can be found. A downloaded collection whose file check is not
-     * COMPLETE gets a dialog whose OK continues through onDownloadRetry with the same openMap
-     * value. A 3D collection goes to the head tracking dialog, whose selection calls
-     * checkLocationPermission(false), so openMap is not carried through on that path.
+     * Begins a new play request at the first step, in place of any request still waiting.
      */
     override fun onPlayRequested(openMap: Boolean) {
+        runPlay(openMap, PlayStep.COLLECTION)
+    }
+
+    /**
+     * Runs the checks of a play request from the given step on. Without a model the request waits
+     * for onCollectionLoaded. A downloaded collection whose file check is not COMPLETE gets a
+     * dialog whose OK continues through onDownloadRetry, and a 3D collection goes to the head
+     * tracking dialog. Every step passes openMap on unchanged.
+     */
+    private fun runPlay(openMap: Boolean, from: PlayStep) {
         loadCollectionFromRealm()
-        if (!::mCollection.isInitialized) return
-        if (mCollection.downloadStateEnum == EchoesDownloadStatus.DOWNLOADED &&
+        if (!::mCollection.isInitialized) {
+            pendingPlay = PlayRequest(openMap, from)
+            return
+        }
+        pendingPlay = null
+        if (from == PlayStep.COLLECTION &&
+            mCollection.downloadStateEnum == EchoesDownloadStatus.DOWNLOADED &&
             mCollection.checkDownloadedFiles != DownloadedFileCheckStatus.COMPLETE
         ) {
             AlertDialog.Builder(requireContext())
@@ -430,16 +487,17 @@
                 .show()
             return
         }
-        if (::mCollection.isInitialized && mCollection.is3d) {
-            showHeadTrackingDialog()
+        if (from != PlayStep.LOCATION && mCollection.is3d) {
+            showHeadTrackingDialog(openMap)
             return
         }
         checkLocationPermission(openMap)
     }
 
     /**
-     * Opens the map only when PermissionHelper reports the location permission as granted for this
-     * request; any other result is ignored here.
+     * Acts only when PermissionHelper reports the location permission as granted for this request;
+     * any other result is ignored here. A play request waiting for the permission continues at the
+     * location step, and without one the map screen opens from the first step.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -449,7 +507,12 @@
         val permissionGranted =
             PermissionHelper.isLocationGranted(requestCode, permissions, grantResults)
         if (permissionGranted) {
-            openMapScreen()
+            val request = pendingPlay
+            if (request != null && request.step == PlayStep.LOCATION) {
+                runPlay(request.openMap, request.step)
+            } else {
+                openMapScreen()
+            }
         }
 
     }
@@ -461,7 +524,7 @@
     }
 
     /**
-     * Reads the flag stored by either factory; when true the map screen opens during
+     * Reads the flag stored by either factory; when true the map screen is requested during
      * onViewCreated.
      */
     private fun handleExtras(args: android.os.Bundle?) {
@@ -471,37 +534,35 @@
     }
 
     /**
-     * For a 3D collection the head tracking dialog opens here directly, so onPlayRequested and its
-     * file check are reached only for other collections.
+     * Starts a play request from the first step, so 3D collections pass the same file check as all
+     * others.
      */
     private fun openMapScreen() {
-        loadCollectionFromRealm()
-        if (::mCollection.isInitialized && mCollection.is3d) {
-            showHeadTrackingDialog()
-            return
-        }
         onPlayRequested()
     }
 
     /**
-     * The download button clears showQualityDialog so the flow skips the confirm dialog. Without
-     * READ_PHONE_STATE it only requests the permission, and no download starts from this click.
-     */
+     * Clears showQualityDialog so the flow skips the confirm dialog. Without READ_PHONE_STATE the
+     * permission is requested first, and onResume continues the download if it was granted.
+     */
+    private fun requestDownload() {
+        showQualityDialog = false
+        if (PermissionHelper.hasPhoneStatePermission(requireContext())) {
+            startDownloadOrQuality()
+        } else {
+            downloadPending = true
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                23623
+            )
+        }
+    }
+
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener { dismissOrExit() }
         binding.contentBinding.shareButton.setOnClickListener { shareCollection() }
-        binding.contentBinding.btnDownload.setOnClickListener {
-            showQualityDialog = false
-            if (PermissionHelper.hasPhoneStatePermission(requireContext())) {
-                startDownloadOrQuality()
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    23623
-                )
-            }
-        }
+        binding.contentBinding.btnDownload.setOnClickListener { requestDownload() }
         binding.contentBinding.btnDownloaded.setOnClickListener { showDeleteConfirm() }
         binding.contentBinding.btnAboutSound3D.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/3d-audio-headtracking")))
@@ -581,11 +642,12 @@
     }
 
     /**
-     * With the permission granted the walk starts at once. Otherwise only the rationale or the
-     * request is shown, and this method does not start the walk.
+     * With the permission granted the walk starts at once. Otherwise the rationale or the request
+     * is shown, and the play request is kept for onRequestPermissionsResult to continue.
      */
     private fun checkLocationPermission(openMap: Boolean) {
         if (!PermissionHelper.hasLocationPermission(requireActivity())) {
+            pendingPlay = PlayRequest(openMap, PlayStep.LOCATION)
             val showRationale = PermissionHelper.shouldShowRationale(requireActivity())
 
             if (showRationale) {
@@ -600,14 +662,14 @@
 
     /**
      * A new dialog replaces the field on each call; its selection continues to the location check
-     * with openMap false.
-     */
-    private fun showHeadTrackingDialog() {
+     * with the same openMap value.
+     */
+    private fun showHeadTrackingDialog(openMap: Boolean) {
         chooseHeadTrackingDialog = HeadTrackingChooser.newInstance()
         chooseHeadTrackingDialog.show(childFragmentManager, "ChooseHeadTrackingDialogTAG")
         chooseHeadTrackingDialog.setCallback(object : HeadTrackingChooser.Callback {
             override fun onSelected() {
-                checkLocationPermission(false)
+                runPlay(openMap, PlayStep.LOCATION)
             }
         })
     }
@@ -616,11 +678,7 @@
      * Continues the play path after the file warning; the dialog and button index are not used.
      */
     private fun onDownloadRetry(openMap: Boolean, dialog: DialogInterface, which: Int) {
-        if (::mCollection.isInitialized && mCollection.is3d) {
-            showHeadTrackingDialog()
-            return
-        }
-        checkLocationPermission(openMap)
+        runPlay(openMap, PlayStep.HEAD_TRACKING)
     }
 
     /**
@@ -715,19 +773,7 @@
 
             .setTitle(StringRes.phone_state_permission_title)
             .setMessage(StringRes.phone_state_permission_message)
-            .setPositiveButton(StringRes.phone_state_permission_allow) { dialog, which ->
-
-                showQualityDialog = false
-                if (PermissionHelper.hasPhoneStatePermission(requireContext())) {
-                    startDownloadOrQuality()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        23623
-                    )
-                }
-            }
+            .setPositiveButton(StringRes.phone_state_permission_allow) { _, _ -> requestDownload() }
             .setNegativeButton(android.R.string.cancel, null)
             .create().show()
     }
